The area-list callback does not always tell its observers how a request ended. A 2xx reply with no content posts nothing. So does an error body that cannot be read. An error body that is not JSON posts a result with no code and no message. A screen waiting on the area list can then hang or show an unexplained blank.

Every finished request should post exactly one result. Failed replies should always arrive as a 400 result with a usable message. A reply that carries nothing should look the same as a transport failure.

Today onResponse has two branches. If response.body() is non-null, its code is forced to 200 and it is posted. Otherwise, if response.errorBody() is non-null, the callback reads the error body as a string, parses it as JSON and posts a NetResult. In every case it then clears repository.areaListCall. onFailure posts a wrapper with a null payload.

The gaps are in the error handling and in the branch that does not exist. The error branch builds the NetResult, and only inside the inner try does it set the code to 400 and the message. If the text is not JSON, for example an HTML error page from a proxy, the JSONException is printed and the result is still posted. Its code is whatever NetResult starts with, and its message is unset. An observer that checks for 400 misses it.

If string() throws an IOException, the outer catch swallows it and nothing is posted at all. If both body() and errorBody() are null, nothing is posted either. That happens for a 2xx reply without content, such as a 204. In those cases the observer of the LiveDataPair waits forever, even though areaListCall is cleared as if the request were finished.

I want every path to post exactly once, so I am restructuring onResponse around three outcomes. A body keeps its current treatment. A successful reply with no body posts a null payload, exactly as onFailure does. A 400 result would be wrong for a 2xx reply. A 200 result with null data would probably crash observers that expect a list. Observers already cope with a null payload, since transport failures deliver one.

Every unsuccessful reply becomes a 400 result. Its message comes from the error body's "message" field when that can be read. Otherwise it falls back to response.message(), the HTTP status text Retrofit already holds. I keep the fixed 400 rather than passing the real status through. The file header documents it, and observers probably compare against it.

To keep this readable I am pulling out three small private helpers. One posts a result to the LiveDataPair, so the cast lives in one place. One builds the 400 result. One reads the message, catching IOException and JSONException together and falling back when the field is missing or empty. I considered keeping the nested try blocks and adding posts inside each catch. That would scatter four copies of the cast-and-post line and make it easy to miss a path again.

Because the cast moves into the helper, the Javadoc on liveData, which says the cast happens in every callback method, has to be reworded. The file header also describes the old outcomes, so it needs rewriting. The callback's constructor and public fields stay as they are. InquiryRequest builds it with the repository and a data pair, and that keeps working unchanged.

Some examples show the difference. A 404 whose error body is {"message":"region unknown"} gives a 400 result with message "region unknown" today, and it still does. A 502 whose error body is an HTML page today posts a NetResult with no code set and no message. Afterwards it posts a 400 result whose message is the reply's status text, such as "Bad Gateway" if the server sends one. A 204 today posts nothing; afterwards it posts a null payload. An error body that fails to read posts nothing today; afterwards it posts a 400 result with the status text. The raw NetResult in the error path also becomes NetResult<List<AreaBean>>, which matches the type the body path already posts.

Edge cases: an unsuccessful reply with a null errorBody cannot really come from Retrofit. It is handled anyway and gets the status text. If response.message() is itself empty, as it can be over HTTP/2, the message is empty rather than null. That is no worse than a missing field today. The clearing of areaListCall still comes after the post on every path, as before.

A test should use a mocked LiveDataPair and cover five cases: body present, JSON error body, non-JSON error body, 204 with no body, and transport failure. It should check that each posts exactly one wrapper tagged NETWORK with the expected code and message, or a null payload. It should also check that areaListCall is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of the area-list Retrofit call into a ResponseWrapper tagged NETWORK and posts
- * it to the LiveDataPair held as liveData. A 2xx payload is posted with its code forced to 200. An
- * error body becomes a 400 NetResult that carries only its message. A transport failure posts a
- * null payload. Every path ends by clearing repository.areaListCall.
+ * it to the LiveDataPair held as liveData, so every call ends with exactly one post. A 2xx payload
+ * is posted with its code forced to 200. A 2xx reply without content and a transport failure post
+ * a null payload. Any other reply becomes a 400 NetResult whose message comes from the error body's
+ * "message" field, or from the HTTP status message when that field cannot be read. Every path ends
+ * by clearing repository.areaListCall.
  */
 package app.data.remote;
 
@@ -26,7 +28,7 @@
 public class AreaListCallback implements Callback<NetResult<List<AreaBean>>> {
     public final DoctorRepository repository;
     /**
-     * Declared as ResultTarget but cast to LiveDataPair in every callback method, so only a
+     * Declared as ResultTarget but cast to LiveDataPair whenever a result is posted, so only a
      * LiveDataPair may be passed in; anything else makes posting throw ClassCastException.
      */
     public final ResultTarget liveData;
@@ -38,37 +40,54 @@
 
     @Override
     public void onFailure(Call<NetResult<List<AreaBean>>> call, Throwable t) {
-        ((LiveDataPair) this.liveData).liveData.postValue(new ResponseWrapper<>(null, ResultSource.NETWORK));
+        post(null);
         this.repository.areaListCall = null;
     }
 
     @Override
     public void onResponse(Call<NetResult<List<AreaBean>>> call, Response<NetResult<List<AreaBean>>> response) {
-        if (response.body() != null) {
+        NetResult<List<AreaBean>> result = response.body();
+        if (result != null) {
             // Retrofit fills body() only for a 2xx reply with content, so any code the server
             // wrote into it, say 0, is replaced by 200 before posting.
-            response.body().setCode(200);
-            ((LiveDataPair) this.liveData).liveData.postValue(new ResponseWrapper<>(response.body(), ResultSource.NETWORK));
-        } else if (response.errorBody() != null) {
+            result.setCode(200);
+            post(result);
+        } else if (response.isSuccessful()) {
+            // A 2xx reply without content carries nothing to show, so it is reported like a
+            // transport failure.
+            post(null);
+        } else {
             // No body: build a 400 result carrying the error body's message
+            post(errorResult(readErrorMessage(response)));
+        }
+        this.repository.areaListCall = null;
+    }
+
+    private NetResult<List<AreaBean>> errorResult(String message) {
+        NetResult<List<AreaBean>> netResult = new NetResult<>();
+        netResult.setCode(400);
+        netResult.setMessage(message);
+        netResult.setData(null);
+        return netResult;
+    }
+
+    private String readErrorMessage(Response<?> response) {
+        String message = null;
+        if (response.errorBody() != null) {
             try {
                 String responsData = response.errorBody().string();
-                NetResult netResult = new NetResult();
-                try {
-                    JSONObject jSONObject = new JSONObject(responsData);
-
-                    netResult.setCode(400);
-                    netResult.setMessage(jSONObject.optString("message"));
-                    netResult.setData(null);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ((LiveDataPair) this.liveData).liveData.postValue(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
-            } catch (IOException e) {
+                message = new JSONObject(responsData).optString("message");
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
         }
-        this.repository.areaListCall = null;
+        if (message == null || message.isEmpty()) {
+            message = response.message();
+        }
+        return message;
+    }
+
+    private void post(NetResult<List<AreaBean>> result) {
+        ((LiveDataPair) this.liveData).liveData.postValue(new ResponseWrapper<>(result, ResultSource.NETWORK));
     }
 }
